The rater checks a "don't show" preference before prompting, but nothing can ever set it. An app with a settings screen has no way to stop the rating prompt or turn it back on. Add public calls `setDontShow` and `isDontShow` so the app can read and change that choice.

launchRateDialog returns at once, outside test mode, when either PREF_DONT_SHOW or PREF_RATE_CLICKED is true. It returns before reading or writing any counter. PREF_RATE_CLICKED is written by the rate button's listener. PREF_DONT_SHOW, by contrast, is only ever read in this class. No dialog button writes it, and no public method writes it. So the check on it is dead today, and the only way to stop prompts is to press rate. The app probably wants to offer an opt-out, for example a settings toggle. It can't do that without reaching into the private preference file itself, and that file's name and keys are details of this class.

The simplest fix follows the pattern already here. A public static setter opens the same preferences file with the same name and mode. It puts the boolean under PREF_DONT_SHOW and commits, just as launchRateDialogNoCheck opens and commits through an editor. A matching getter lets a settings screen show the current state. I prefer this to adding a "never" button to the dialog. That would need a new view in the inflated layout, which this class does not control. It would also only cover users who actually see the dialog.

Some edge cases. Setting the flag to false does not clear PREF_RATE_CLICKED, so a user who already rated stays opted out. That is intended, and the new comment says so. Test mode still ignores the flag, because the early return sits inside the !testMode branch. launchRateDialogNoCheck ignores it too. Existing callers pass a context and a build type, and they keep the same behaviour while the flag is unset.

Example: with the flag unset and five launches counted, the next launchRateDialog stores a count of six and may prompt. After setDontShow(context, true), that same call returns early, and the count stays at five. After setDontShow(context, false), counting resumes from five. A test should set the flag, call launchRateDialog outside test mode, and assert that launch_count is unchanged. It should also check that isDontShow reflects the last value set.

@@ -4,8 +4,9 @@
  * counts launches per version code and shows the dialog once enough launches and enough days since
  * the first launch have passed, or enough days since "later" was pressed; test mode skips every
  * check. The dialog's buttons write through the same editor, so a rate click stops later prompts
- * and "later" restarts the reminder wait. Dialogs are posted to the context's UI thread, so the
- * context must be an Activity.
+ * and "later" restarts the reminder wait. The app itself can switch prompting off or back on with
+ * setDontShow, for example from a settings screen. Dialogs are posted to the context's UI thread,
+ * so the context must be an Activity.
  */
 package com.evbelor.religious.wahegurusimran;
 
@@ -54,6 +55,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Lets the app turn prompting off or back on. While true, launchRateDialog returns early
+	 * outside test mode; launchRateDialogNoCheck ignores it. Setting false does not undo a rate
+	 * click.
+	 */
+	public static void setDontShow(Context context, boolean dontShow) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName() + ".apprater", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_DONT_SHOW, dontShow);
+		editor.commit();
+	}
+
+	public static boolean isDontShow(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName() + ".apprater", Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_DONT_SHOW, false);
+	}
+
 	public static void launchRateDialog(Context context, int buildType) {
 
 		boolean testMode = context.getResources().getBoolean(
